The draft tests spend much of their time in polling waits, and those waits do more work per poll than they need to. Reopening a draft fetches the application shadow on every poll, and that same three-line sequence is pasted into three tests. The "one file arrived and the queue is empty" wait lists the submissions folder on every poll, then lists it again just to read the file it has already found. The polling should do only the work it needs, and the shared waits should live in one place. Every check the tests make today must stay.

The tests in this class are mostly waits. A test taps a row, waits for an intent, builds the activity, waits for questions, submits, and waits for a file and an empty queue. Each `waitFor` predicate runs again and again until it holds, so whatever sits inside those lambdas is the hot path of the whole class. The code around the predicates runs once and barely matters.

Two predicates carry avoidable work. The first is `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null`. On every poll it fetches the application from `RuntimeEnvironment`, then looks up its shadow through `shadowOf`, and only then peeks at the intent. The application and its shadow cannot change while the wait runs, so only the peek needs to be in the loop. The same predicate, with the tap before it and the `FormDriver.waitForQuestions((FormCompletionActivity) AppDriver.startNextActivity())` line after it, appears three times: when the first test reopens "gate check", when the second test reopens the empty-description draft, and when the restart test reopens "first visit".

The second is the sent-file wait. In the first test it reads `files(dir, ".xml").length == 1 && SendSubmitTest.uploadQueue().isEmpty()`. In the restart test the order is reversed, `SendSubmitTest.uploadQueue().isEmpty() && files(dir, ".xml").length == 1`. Once the predicate passes, both tests call `files(dir, ".xml")[0]` again to read the file. At that point the folder has already been listed and found to hold exactly one `.xml`. The last listing is the one that passed, and it is thrown away.

I want two private helpers. The first takes a `ListView` and a row. It looks up the `ShadowApplication` once, taps the row, polls only `peekNextStartedActivity()`, and returns the form once its questions are shown. The second takes the submissions folder. It polls until the folder holds exactly one `.xml` and the upload queue is empty, keeps the listing from the poll that passed, and returns that single `File`. All three reopenings call the first helper, and both sent-file waits call the second.

The shadow lookup moves out of the lambda into a local `ShadowApplication app` assigned before the tap. The lambda captures it, so each poll is a single call, `app.peekNextStartedActivity() != null`. The condition is exactly the same as before, and `AppDriver.startNextActivity()` still runs only after the wait succeeds, as it does today. The cast to `FormCompletionActivity` stays, so a wrong activity still fails the test the way it does now. `shadowOf` on an `Application` returns `ShadowApplication` in Robolectric, which is why the new import is `org.robolectric.shadows.ShadowApplication`.

The sent-file helper uses a block lambda that lists the folder once per poll. If the listing does not hold exactly one file, it returns false without touching the queue. Otherwise it stores that one `File` in a single-slot array and returns whether `SendSubmitTest.uploadQueue()` is empty. The helper returns the stored file. `waitFor` already accepts lambdas that yield a boolean, so a block lambda with `return false;` and a boolean final return fits whichever functional interface it takes.

I also considered hoisting `SendSubmitTest.uploadQueue()` out of the failed-upload wait in the restart test, which calls it twice on each poll where the queue holds one entry. That needs the element type of the queue, and I would only be guessing it, so I leave that predicate alone. I also leave `savedCount()` as it is. It only runs inside one-shot assertions and never in a polling loop, so its `Vector` copy is not on the hot path.

Putting the queue check second in both sent-file waits changes when each side is evaluated in the restart test, but not what the wait requires. Both conditions are read-only and joined by a conjunction, so the wait still passes only on a poll where the folder holds exactly one `.xml` and the queue is empty. The folder comes first because its listing is the value the helper hands back, and on polls where the file has not yet arrived the queue is not read at all.

Here is a concrete case for the first test. Suppose the upload lands on the third poll. With the present lines, polls one and two list the folder and find zero files, so the `&&` skips the queue. Poll three lists it, finds one file, and reads the queue, which is empty. Then `read(files(dir, ".xml")[0])` lists the folder a fourth time. With the new lines, polls one and two list the folder and stop. Poll three lists it, keeps the single file, reads the empty queue and passes. `read` gets the kept `File` directly, so there are three listings instead of four. The `xml.contains(">East Gate</site>") && xml.contains(">4</count>")` check then runs on the same file as before.

For the reopen wait, suppose the intent shows up on the second poll. Today that costs two `RuntimeEnvironment.getApplication()` calls, two `shadowOf` lookups and two peeks. With the helper it costs one of each lookup, done before the tap, and two peeks. This saving applies on every poll of every reopen in the class. `waitFor` probably also drives the main looper between polls, so the less work each predicate does, the less time each iteration takes.

The comment that explains why the wait exists, "Tapping only records an intent to start the form screen...", currently sits above the first test's wait. It moves into the new helper, where the wait now lives, so it stays true. The first test's comment about a file on the server not proving the upload is finished still describes what the sent-file helper checks, so it stays at the call site. The restart test's comment also stays at its call site: exactly one file arrives, it is the "Queued" one, and the queue empties.

The edge cases are the ones the old predicates already handled. Two or more `.xml` files never satisfy the listing check, so the wait keeps polling until `waitFor`'s own limit, just as `length == 1` did before. A file that arrives while the queue still holds an entry is stored, but the poll returns false. A later poll overwrites the slot with its own listing before it can pass, so the file returned always comes from the successful poll.

No assertion is dropped or loosened. The row counts, subtitles, answer texts, server contents, tab counts, `savedCount()` and the final `getSavedSubmission(...).getAnswer("/visit/count")` check all stay. The restart test keeps its explicit `FormDriver.find(...)` check on "Stored". The only thing removed is the repeated lookup work inside the predicates, and the shared wait code now lives in one place instead of being repeated in three.

This needs the `ShadowApplication` import, the two helpers next to `answerText`, and the call-site changes in the first test, the second test and the restart test. Nothing outside the class calls these private helpers, and the public test methods keep their names, so other test classes and the runner see nothing different.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import za.co.raldevex.android.forms.AppDriver;
 import za.co.raldevex.android.forms.FormDriver;
@@ -66,12 +67,8 @@
         int east = subtitle(saved, 0).equals("gate check") ? 0 : 1;
         assertEquals("spare", subtitle(saved, 1 - east));
 
-        SendSteps.tap(saved, east);
-        // Tapping only records an intent to start the form screen. The wait holds until
-        // Robolectric has that intent, and startNextActivity then builds the activity from it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The reopened draft must show the answers saved earlier, "East Gate" and 3.
-        FormCompletionActivity form = FormDriver.waitForQuestions((FormCompletionActivity) AppDriver.startNextActivity());
+        FormCompletionActivity form = reopen(saved, east);
         assertEquals("East Gate", answerText(form, "Site"));
         assertEquals("3", answerText(form, "Count"));
         type(form, "Count", "4");
@@ -79,8 +76,7 @@
         File dir = new File(server.org(), "submissions");
         // A file on the server alone could mean the upload is still in progress, so the wait also
         // requires an empty upload queue.
-        waitFor(() -> files(dir, ".xml").length == 1 && SendSubmitTest.uploadQueue().isEmpty());
-        String xml = read(files(dir, ".xml")[0]);
+        String xml = read(onlySent(dir));
         assertTrue(xml, xml.contains(">East Gate</site>") && xml.contains(">4</count>"));
 
         // Sending the reopened draft removes it, so only the West Gate draft is left.
@@ -121,9 +117,7 @@
 
         // An empty description is accepted when saving.
         save(home, "South", "");
-        SendSteps.tap(tab(home, SAVED), 0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        form = FormDriver.waitForQuestions((FormCompletionActivity) AppDriver.startNextActivity());
+        form = reopen(tab(home, SAVED), 0);
         // The dialog on top is noted before Discard is pressed. An unchanged reopened draft must
         // close without a new dialog, so the shown dialog stays the same object.
         AlertDialog before = (AlertDialog) AppDriver.shownDialog();
@@ -189,6 +183,39 @@
 
     private static String answerText(FormCompletionActivity form, String label) {
         return FormDriver.find(FormDriver.question(form, label), EditText.class).getText().toString();
+    }
+
+    /**
+     * Taps the saved row and returns the reopened form once its questions are shown. The
+     * application's shadow is looked up once, before the tap, so each poll only peeks at the next
+     * started intent.
+     */
+    private static FormCompletionActivity reopen(ListView saved, int row) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SendSteps.tap(saved, row);
+        // Tapping only records an intent to start the form screen. The wait holds until
+        // Robolectric has that intent, and startNextActivity then builds the activity from it.
+        waitFor(() -> app.peekNextStartedActivity() != null);
+        return FormDriver.waitForQuestions((FormCompletionActivity) AppDriver.startNextActivity());
+    }
+
+    /**
+     * Waits until the folder holds exactly one submission file and the upload queue is empty, and
+     * returns that file. Each poll lists the folder once and reads the queue only when the listing
+     * holds one file. The file from the poll that passed is kept, so the folder is not listed
+     * again to read it.
+     */
+    private static File onlySent(File dir) throws Exception {
+        File[] sent = new File[1];
+        waitFor(() -> {
+            File[] xml = files(dir, ".xml");
+            if (xml.length != 1) {
+                return false;
+            }
+            sent[0] = xml[0];
+            return SendSubmitTest.uploadQueue().isEmpty();
+        });
+        return sent[0];
     }
 
     /**
@@ -228,15 +255,12 @@
         File dir = new File(server.org(), "submissions");
         // After the restart, exactly one file arrives, the "Queued" one, and the queue empties.
         // The stored draft is not sent.
-        waitFor(() -> SendSubmitTest.uploadQueue().isEmpty() && files(dir, ".xml").length == 1);
-        assertTrue(read(files(dir, ".xml")[0]).contains(">Queued</site>"));
+        assertTrue(read(onlySent(dir)).contains(">Queued</site>"));
 
         ListView saved = tab(home, "Saved Submissions");
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals("first visit", subtitle(saved, 0));
-        SendSteps.tap(saved, 0);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        form = FormDriver.waitForQuestions((FormCompletionActivity) AppDriver.startNextActivity());
+        form = reopen(saved, 0);
         assertEquals("Stored", FormDriver.find(FormDriver.question(form, "Site"), EditText.class).getText().toString());
         type(form, "Count", "9");
         // Passing null keeps the description the dialog already shows.
